Overlay metrics cannot say how the user engaged with an overlay. Today one object describes the overlay (id, type, video URL), and the engagement lives in separate objects, two of which are shared static instances. Anyone who calls setMetrics on a shared instance wipes its engagement entry for every holder, and the class comment only warns about this. I want one metrics object that can describe an overlay together with how it was engaged. Callers should be able to read the engagement back and get the matching shared instance for an engagement type. The shared instances must no longer be changeable.

The class fills an AnalyticsMetrics map under the "dps.rich." prefix. The Overlay constructor delegates to setMetrics, which clears the map and then writes "id" and, depending on the concrete class, "type" and, for video, "url". The EngagementType constructor writes only "engagement". The two public statics, ENGAGEMENT_AUTO_PLAY and ENGAGEMENT_USER_INITIATED, are built with that second constructor. The tracker keeps its own OverlayMetrics for the overlay and passes the map of one of these statics alongside it. So the overlay description and the engagement travel as two separate maps.

There are two weaknesses. First, nothing can produce a single map that says "this video overlay, auto-played". A caller has to combine maps itself. Second, the statics are ordinary mutable objects. setMetrics starts with clearMetrics, so ENGAGEMENT_AUTO_PLAY.setMetrics(someOverlay) removes the "engagement" entry and puts overlay data in its place. From then on every use of that shared map reports the wrong thing. The class comment documents this hazard instead of preventing it.

For the first gap I add a constructor taking an Overlay and an EngagementType, and a matching two-argument setMetrics. After clearing, that setMetrics writes "engagement" when the type is non-null, then describes the overlay exactly as today. The existing one-argument setMetrics and the Overlay constructor delegate with a null type, so their output is unchanged: clear, then id/type/url, and no engagement entry. The tracker's new OverlayMetrics(_overlay) keeps getting the same map. I also add getEngagement, which reads "engagement" back and returns it only when it really is an EngagementType. It mirrors how getPageName treats a non-String id as null. Finally a static forEngagement maps a type to its shared instance and returns null for a null type, so callers do not have to switch on the enum themselves.

For the second problem, I considered a fresh copy per call instead of shared statics. That would change what the two public fields are, and the tracker reads their maps directly, so they have to stay as they are. Instead, the statics are built through a private constructor that sets a final _shared flag. setMetrics checks the flag first. On a shared instance it logs a warning through DpsLog in the ANALYTICS category, like the existing unrecognised-type warning, and returns without clearing. Throwing would be louder, but the class reports problems through the log everywhere else, and a crash in analytics code is a worse outcome than a skipped update. I can only protect the entry points defined here. If AnalyticsMetrics exposes setData or clearMetrics publicly, those still reach the map. They are probably protected, given how this class uses them, but that still has to be checked.

The constructor wiring needs care. The public EngagementType constructor now delegates to the private one with false. The Overlay constructor delegates to the new two-argument one with null. The only other two-argument constructor takes a boolean, which cannot be null, so the call is unambiguous. Every path assigns _shared exactly once, and it is assigned before setMetrics runs, so the flag is valid when setMetrics checks it.

Edge cases. A null overlay with a non-null type now leaves just the engagement entry and still logs the debug message about the missing overlay, so the comment beside that branch changes to say "only the engagement entry, if any". A null overlay with a null type leaves an empty map as before. An unrecognised overlay class keeps its id, gains the engagement if one was given, and still logs the warning. The header comment and the comment above the statics both describe the old behaviour, so both get rewritten to describe the read-only instances and the optional engagement.

Here is an example. Take a VideoOverlay with id "v1" and source "clip.mp4". Today new OverlayMetrics(video) yields id "v1", type VIDEO, url "clip.mp4", and engagement can only come from a second map. With the new constructor, new OverlayMetrics(video, EngagementType.AUTO_PLAY) yields those three entries plus engagement AUTO_PLAY, and getEngagement returns AUTO_PLAY. Now take ENGAGEMENT_USER_INITIATED.setMetrics(video). Today it leaves that shared map holding id, type and url, with the engagement gone. After the change it logs "Ignoring attempt to change shared engagement metrics" and the map still holds only engagement USER_INITIATED.

Tests should pin these down. The one-argument paths must produce maps identical to today's. The two-argument constructor must add engagement only when the type is non-null. getEngagement must return null for plain overlay metrics. forEngagement must return the identical shared instances and null for null. setMetrics on either shared instance must leave its map untouched. A further test should check that a non-shared engagement-only instance can still be overwritten by setMetrics, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Describes a rich-media overlay under "dps.rich." keys: its id, a type chosen by the overlay's
- * class and, for video, the source URL. A second constructor records only how the user engaged,
- * and two shared static instances hold the auto-play and user-initiated values. getPageName
- * reports the id instead of a name.
+ * class, for video the source URL and, optionally, how the user engaged with it. A second
+ * constructor records only the engagement, and two shared read-only static instances hold the
+ * auto-play and user-initiated values. getPageName reports the id instead of a name.
  */
 package com.quaroria.jones.analytics.metrics;
 
@@ -17,12 +17,14 @@
 public class OverlayMetrics extends AnalyticsMetrics {
 
     /**
-     * These instances are shared, so calling setMetrics on one clears its engagement entry for
-     * every holder.
+     * These instances are shared and read-only: setMetrics on either of them is ignored and
+     * logged, so their engagement entry stays intact for every holder.
      */
-    public static final OverlayMetrics ENGAGEMENT_AUTO_PLAY = new OverlayMetrics(EngagementType.AUTO_PLAY);
+    public static final OverlayMetrics ENGAGEMENT_AUTO_PLAY = new OverlayMetrics(EngagementType.AUTO_PLAY, true);
 
-    public static final OverlayMetrics ENGAGEMENT_USER_INITIATED = new OverlayMetrics(EngagementType.USER_INITIATED);
+    public static final OverlayMetrics ENGAGEMENT_USER_INITIATED = new OverlayMetrics(EngagementType.USER_INITIATED, true);
+
+    private final boolean _shared;
 
     public enum EngagementType {
         USER_INITIATED("userInitiated"),
@@ -40,16 +42,50 @@
     }
 
     public OverlayMetrics(EngagementType type) {
+        this(type, false);
+    }
+
+    private OverlayMetrics(EngagementType type, boolean shared) {
+        _shared = shared;
         setData("engagement", type);
     }
 
     public OverlayMetrics(Overlay overlay) {
-        setMetrics(overlay);
+        this(overlay, null);
+    }
+
+    /**
+     * Describes the overlay and, when type is not null, how the user engaged with it.
+     */
+    public OverlayMetrics(Overlay overlay, EngagementType type) {
+        _shared = false;
+        setMetrics(overlay, type);
+    }
+
+    /**
+     * Returns the shared read-only instance for the given engagement, or null for a null type.
+     */
+    public static OverlayMetrics forEngagement(EngagementType type) {
+        if (type == null) {
+            return null;
+        }
+        return type == EngagementType.AUTO_PLAY ? ENGAGEMENT_AUTO_PLAY : ENGAGEMENT_USER_INITIATED;
     }
 
     public void setMetrics(Overlay overlay) {
+        setMetrics(overlay, null);
+    }
+
+    public void setMetrics(Overlay overlay, EngagementType type) {
+        if (_shared) {
+            DpsLog.w(DpsLogCategory.ANALYTICS, "Ignoring attempt to change shared engagement metrics");
+            return;
+        }
         clearMetrics();
-        // A null overlay leaves the map empty, because clearing has already happened.
+        if (type != null) {
+            setData("engagement", type);
+        }
+        // A null overlay leaves only the engagement entry, if any, because clearing has already happened.
         if (overlay != null) {
             setData("id", overlay.id);
 
@@ -82,4 +118,12 @@
         name = name instanceof String ? (String) name : null;
         return (String) name;
     }
+
+    /**
+     * Returns how the user engaged with the overlay, or null when no engagement was recorded.
+     */
+    public EngagementType getEngagement() {
+        Object engagement = getData("engagement");
+        return engagement instanceof EngagementType ? (EngagementType) engagement : null;
+    }
 }
